The schedule state updater raises the pending flag and hides the dialog as soon as the match list holds anything at all. Some screens only want that hand-off when there is a real choice to make, for example two or more matches. A lone match might be handled another way. Callers should be able to say how many matches are enough to trigger the update. Anyone who says nothing must get exactly today's behaviour, and existing construction code must keep compiling. A threshold below one makes no sense and should be refused.

Today `n` checks its conditions in order: `enabled` must be true, `loadingState` must hold false, `userId` must be null and `selectedItem` must be null. The last gate is `!((List) this.matches.getValue()).isEmpty()`. When all of them pass, `showDialog` becomes `Boolean.FALSE` and `pendingState` becomes `Boolean.TRUE`. The match requirement is fixed at "at least one", and a caller has no way to change it. A screen that only wants the pending state when there are several matches to pick from cannot use this class as it stands.

I plan to add an `int minMatches` field next to the other final fields and to replace the emptiness test with `size() >= this.minMatches`. The existing constructor keeps its exact signature and delegates to a new constructor that takes `minMatches` just before the continuation, passing 1. With 1, `size() >= 1` is the same as `!isEmpty()`, so every current caller sees no change. The new constructor calls `super(2, continuation)` first, as before, and then rejects any `minMatches` below 1 with an `IllegalArgumentException`. A value of 0 would let an empty list raise the pending state. That contradicts the class's purpose of reacting to matches, so refusing it is clearer than quietly clamping it.

The copy path also needs attention. `f` does not run `n` on `this`. It runs it on the fresh instance that `l` builds. If `l` kept calling the old constructor, every copy would fall back to 1 and the option would silently do nothing. So `l` must pass `minMatches` through to the new constructor. I considered putting the threshold into `enabled` or into the state holders, but `enabled` is a plain boolean captured at construction. A count that is fixed per use site fits the same pattern as a final field. Reading it from a `P.X_2` holder would be a different, heavier feature.

Two examples. With `enabled` true, `loadingState` false, `userId` and `selectedItem` null and two matches, the current code sets `showDialog` to false and `pendingState` to true. Under the new lines the result is the same for `minMatches` 1 or 2. With `minMatches` 3 both holders stay untouched. With exactly one match and `minMatches` 2, nothing changes, whereas today the flags flip. An empty list still changes nothing for any allowed threshold, because 0 is never `>=` a value of 1 or more.

Some edge cases stay as they are. `loadingState` is still unboxed, so a null there still throws, and the list is still cast from `matches.getValue()` as before. I am not adding any null handling, because that is outside this option. The only new exception comes from the constructor for a threshold below 1. Since `l` only ever passes along an already validated value, coroutine restarts cannot trip it.

The explanatory comment inside `n` currently says matches "must be non-empty" and gives the two-match example without any threshold. Both would become incomplete, so I will rewrite it to name `minMatches`, note its default of 1, and extend the example to show the case where the threshold blocks the update. I will also put a short comment on the new field stating its meaning and lower bound.

A test should pin down four things. The old constructor behaves as before for empty, one-match and two-match lists. The new constructor with 3 leaves `showDialog` and `pendingState` alone for two matches and flips them for three. A threshold of 0 or a negative one throws. And a copy made through `l` keeps the threshold, so that running through `f` with a threshold of 3 and two matches changes nothing.

@@ -15,9 +15,18 @@
     public final P.X_2 matches;
     public final P.X_2 showDialog;
     public final P.X_2 pendingState;
+    // Smallest number of matches that is enough to raise pendingState; always at least 1.
+    public final int minMatches;
 
     public ScheduleStateUpdater(boolean enabled, P.X_2 loadingState, P.X_2 userId, P.X_2 selectedItem, P.X_2 matches, P.X_2 showDialog, P.X_2 pendingState, P3.d_2 continuation) {
+        this(enabled, loadingState, userId, selectedItem, matches, showDialog, pendingState, 1, continuation);
+    }
+
+    public ScheduleStateUpdater(boolean enabled, P.X_2 loadingState, P.X_2 userId, P.X_2 selectedItem, P.X_2 matches, P.X_2 showDialog, P.X_2 pendingState, int minMatches, P3.d_2 continuation) {
         super(2, continuation);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
         this.enabled = enabled;
         this.loadingState = loadingState;
         this.userId = userId;
@@ -25,6 +34,7 @@
         this.matches = matches;
         this.showDialog = showDialog;
         this.pendingState = pendingState;
+        this.minMatches = minMatches;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 continuation, Object obj) {
-        return new ScheduleStateUpdater(enabled, loadingState, userId, selectedItem, matches, showDialog, pendingState, continuation);
+        return new ScheduleStateUpdater(enabled, loadingState, userId, selectedItem, matches, showDialog, pendingState, minMatches, continuation);
     }
 
     @Override
@@ -47,13 +57,14 @@
         boolean enabled = this.enabled;
         // Checks run in order and stop at the first one that fails. enabled must be true,
         // loadingState must hold false, userId must be null, selectedItem must be null and matches
-        // must be non-empty. For example, enabled with no loading, no user, no selection and two
-        // matches sets showDialog to false and pendingState to true. An empty match list changes
-        // nothing. loadingState must hold a non-null Boolean because it is unboxed.
+        // must hold at least minMatches entries (1 unless set otherwise). For example, enabled with
+        // no loading, no user, no selection and two matches sets showDialog to false and
+        // pendingState to true when minMatches is 1 or 2, and changes nothing when it is 3. An empty
+        // match list changes nothing. loadingState must hold a non-null Boolean because it is unboxed.
         if (enabled && !(Boolean) this.loadingState.getValue() && ((Long) this.userId.getValue()) == null) {
             SettingsTab selectedVintage = (SettingsTab) this.selectedItem.getValue();
             if (selectedVintage == null) {
-                if (!((List) this.matches.getValue()).isEmpty()) {
+                if (((List) this.matches.getValue()).size() >= this.minMatches) {
                     this.showDialog.setValue(Boolean.FALSE);
                     this.pendingState.setValue(Boolean.TRUE);
                 }
